The three song items on the add-music screen drift out of step with the track list that is returned. Cancelling an item looks a track up by comparing titles as object references, so the track can stay in the returned list even though its item disappears. Removed synchronized tracks are recorded under the item's position, so a later removal through the same item can overwrite an earlier one, and the caller never deletes that earlier track. The items should always mirror the list in order. Every cancelled synchronized track should reach the caller, filling the three removal slots from the front.

The screen keeps two separate pictures of the same state. The first is the `audios` list, which is handed back to the caller under "audio_file". The second is the set of titles and visibilities on `snsSong1`, `snsSong2` and `snsSong3`. Nothing holds these two together. `removeSong` works out which track an item stands for by comparing `audio.getName() == snsSong.getMusicTitle()`. It then hides that item and leaves the others where they are. `onActivityResult` copies titles from item to item by hand, depending on which items happen to be visible, and then writes the new pick into whichever item the request code names.

The `==` is the first real defect. It compares references, not text. The name comes out of a parcelled `Audio`, and the title is read back from a view, so they are probably different string objects even when the text is the same. When they differ, nothing is removed from `audios`, yet the item is still hidden and the library bar is still re-enabled. For example, take an incoming list of two synchronized tracks, A and B. If the user cancels item 1, item 1 disappears. The loop probably finds no match, so "audio_file" still returns [A, B] and `removedAudios` still holds three placeholders. The user believes A is gone, and the caller keeps it. Swapping `==` for `equals` would patch this one comparison. It would still tie identity to titles, though, and two tracks with the same name would both be dropped by one cancel.

The second defect is in the removal slots. `setGlobalVariables` fills `removedAudios` with three placeholders, and `removeSong` replaces the one at the item's position. The title shifting in `onActivityResult` moves tracks between items, so one item can stand for different tracks over time. Suppose the comparison does match. Start with [A, B, C], all synchronized. Cancel item 1, and slot 0 holds A. Pick D, which sends request code 103. Because items 2 and 3 are visible, B's title moves into item 1, C's into item 2, and D goes into item 3. Now cancel item 1 again. Slot 0 is overwritten with B, and A is gone from both lists. The caller will never delete A.

I want a single rule: item i shows `audios.get(i)`, and any item past the end of the list is hidden. Under that rule, an item's position is the track's index, so removing by index is exact and needs no title comparison. The `Iterator` loop goes away, and so does the import it needed. A new pick is simply appended. Re-rendering all three items from the list after every change puts the right titles in the right places without the branch-by-branch shuffling. I will put this rendering in one helper, `bindSongItems`, and call it from `populateViews`, `removeSong` and `onActivityResult`. That helper also decides the library bar, enabling it while the list has at most two tracks. This matches the `audios.size() <= 2` rule `populateViews` already uses. It replaces the unconditional `setButtonShowLibraryEnabled(true)` after a removal and the `audios.size() > 2` check after a pick, which both express the same rule in other words.

I considered keeping the hand shuffling in `onActivityResult` and only fixing `removeSong`. The shuffle only holds up because every case is written out by hand, and it already depends on visibility rather than on the list. The moment removal compacts the list, those branches describe layouts that can no longer occur. Rendering from the list is shorter and leaves one source of truth.

For the removal slots, indexing by item position cannot work once items compact. Removing item 1 twice is then a normal sequence, not an odd one. I will keep a count of how many slots already hold a removed synchronized track, and put the next one into the slot at that count. The list keeps exactly three entries, as the caller expects, and unused slots keep their placeholders. Only tracks that arrived synchronized can be recorded, because new picks are marked `NeedToUpload`, and at most three tracks come in. So three slots are always enough. I will still check the count against `removedAudios.size()` so a surprising input cannot run past the end.

This changes what the caller sees in `removedAudios`. Synchronized removals now sit at slots 0, 1, 2 in the order the user cancelled them, instead of at the position of the item that happened to be tapped. The list length and the placeholder values do not change. Probably the caller in the book create and edit screens just walks the list and skips placeholders, but that still has to be checked. The task states this new contract, so it is a deliberate change.

`removeSong` changes signature from `(SnapNewSongItem, int)` to `(int)`. It is package-private and is only called from the three cancel listeners here, so all three call sites change with it. It returns early if the position is outside the list. A cancel on an item that should be hidden has nothing to remove and should not touch either list. A null entry is removed but never recorded, since it has no file status to check.

In `onActivityResult` I will accept only the three request codes this screen issues. I will also ignore a pick that arrives when the list already holds three tracks. A second picker opened before the first result came back could otherwise push a fourth track into the list, and no item could show it. The request code no longer chooses an item. The comment in the library bar's click handler says it does, so that comment has to be corrected, along with the header comment and the placeholder comment in `setGlobalVariables`.

`populateViews` still runs its item binding only when `audios` is non-null, as it does today. So a null extra still leaves the items and the bar untouched, and the add-button and gray-color setup after that block still runs in every case. One small difference is that an item is now hidden when its index has no track or the entry is null, not when its title equals "-". A track whose name is literally "-" is now shown instead of hidden, which is the correct behaviour.

Rerunning the first example with the new lines: [A, B] and cancel item 1 gives "audio_file" = [B]. Item 1 shows B, items 2 and 3 are hidden, slot 0 of `removedAudios` holds A, and the bar is enabled. Rerunning the second: [A, B, C], cancel item 1, pick D, cancel item 1 gives [C, D]. Slot 0 holds A and slot 1 holds B, so both reach the caller.

Tests should cover several things. Cancelling each of the three items should remove exactly that index from the returned list. Two synchronized removals through the same item should land in slots 0 and 1. Cancelling a freshly picked track should leave every slot a placeholder. A pick with a foreign request code or with a full list should be ignored. After any sequence of picks and cancels, the visible titles should read the returned list in order, and the bar should be enabled exactly when fewer than three tracks remain.

@@ -1,10 +1,11 @@
 /*
  * Lets the user review and edit up to three audio tracks received under the "audio_file" extra,
  * shows them in three song items, and returns the edited list to the caller. setGlobalVariables
- * reads that list and fills a three-slot removal list. The library bar opens the system audio
- * picker with a request code based on how many tracks there are, and onActivityResult adds the
- * chosen track and shifts titles into place. Cancelling an item drops it from the list and records
- * synchronized tracks in removedAudios. The bottom bar returns both lists with RESULT_OK.
+ * reads that list and fills a three-slot removal list. Item i always shows the track at index i of
+ * the list, and items past its end are hidden. The library bar opens the system audio picker, and
+ * onActivityResult appends the chosen track. Cancelling an item drops the track at that index and
+ * records synchronized tracks in removedAudios, filling its slots from the front in removal order.
+ * The bottom bar returns both lists with RESULT_OK.
  */
 package com.dravonix.activity;
 
@@ -23,7 +24,6 @@
 import com.dravonix.view.SnapNewSongItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class AddMusicActivity extends SnapActivity {
 	
@@ -47,6 +47,9 @@
 	
 	ArrayList<Audio> audios = new ArrayList<Audio>();
 	ArrayList<Audio> removedAudios = new ArrayList<Audio>();
+	// Number of removedAudios slots already holding a removed synchronized track; the next one
+	// goes into the slot at this index.
+	int removedCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +59,8 @@
 	@Override
 	public void setGlobalVariables() {
 		audios = getIntent().getParcelableArrayListExtra("audio_file");
-		// Three placeholder entries so that removeSong can replace slots 0 to 2 by index; a slot
-		// that is never replaced is returned as its placeholder.
+		// Three placeholder entries that removeSong fills from the front, one slot per removed
+		// synchronized track; a slot that is never filled is returned as its placeholder.
 		removedAudios.add(0, new Audio("","","","-",0.0));
 		removedAudios.add(1, new Audio("","","","-",0.0));
 		removedAudios.add(2, new Audio("","","","-",0.0));
@@ -85,8 +88,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The code tells onActivityResult which slot to fill: no tracks gives 101, one
-				// gives 102, and two or more give 103.
+				// The code records how many tracks were shown when the picker opened: no tracks
+				// gives 101, one gives 102, and two or more give 103. onActivityResult accepts
+				// only these codes and always appends the pick to the end of the list.
 				int requestCode = REQUEST_SONG_1;
 				if(audios.size() <= 0)
 					requestCode = REQUEST_SONG_1;
@@ -121,7 +125,7 @@
 		snsSong1.setCancelListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				removeSong(snsSong1,0);
+				removeSong(0);
 			}
 		});
 		
@@ -136,7 +140,7 @@
 		snsSong2.setCancelListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				removeSong(snsSong2,1);
+				removeSong(1);
 			}
 		});
 		
@@ -151,7 +155,7 @@
 		snsSong3.setCancelListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				removeSong(snsSong3,2);
+				removeSong(2);
 			}
 		});
 		
@@ -168,31 +172,41 @@
 		});	
 	}
 	
-	void removeSong(SnapNewSongItem snsSong,int position)
+	void removeSong(int position)
 	{
-		Iterator<Audio> iterator = audios.iterator();
-		while (iterator.hasNext()) {
-			Audio audio = (Audio) iterator.next();
-			if(audio.getName() == snsSong.getMusicTitle())
-			{
-				// synchronized audios are kept in their slot so the caller can delete them
-				if(audio.getFileStatus() == FileStatus.Syncronized.ordinal())
-				{
-					// Replaces the placeholder at this item's slot, so the list always keeps
-					// exactly three entries.
-					removedAudios.remove(position);
-					removedAudios.add(position, audio);	
-				}
-				// Removing through the iterator allows the list to change while the loop is still
-				// running over it.
-				iterator.remove();
-			}
-		}
-		
-		snsSong.setVisibility(View.GONE);
-		// One track has just been removed, so the list is below three and picking is offered
-		// again.
-		setButtonShowLibraryEnabled(true);
+		// Item i always shows audios.get(i), so the item's position is the track's index.
+		if(position < 0 || position >= audios.size())
+			return;
+		
+		Audio audio = audios.remove(position);
+		// synchronized audios are recorded so the caller can delete them
+		if(audio != null && audio.getFileStatus() == FileStatus.Syncronized.ordinal()
+				&& removedCount < removedAudios.size())
+		{
+			// Fills the next placeholder in removal order, so the list always keeps exactly three
+			// entries and an earlier removal is never overwritten.
+			removedAudios.set(removedCount, audio);
+			removedCount++;
+		}
+		
+		// The remaining tracks move up one item each, and picking is offered again.
+		bindSongItems();
+	}
+	
+	/**
+	 * Shows the track at index i in item i and hides items past the end of the list. Picking stays
+	 * enabled only while there are at most two tracks.
+	 */
+	void bindSongItems()
+	{
+		SnapNewSongItem[] items = {snsSong1, snsSong2, snsSong3};
+		for(int i = 0; i < items.length; i++)
+		{
+			Audio audio = audios.size() > i ? audios.get(i) : null;
+			items[i].setMusicTitle(audio != null ? audio.getName() : "-", true);
+			items[i].setVisibility(audio != null ? View.VISIBLE : View.GONE);
+		}
+		setButtonShowLibraryEnabled(audios.size() <= 2);
 	}
 
 	@Override
@@ -200,16 +214,8 @@
 		
 		if(audios != null)
 		{
-			// A missing or null slot gets the title "-", and the next line hides any item with
-			// that title.
-			snsSong1.setMusicTitle(audios.size() > 0 && audios.get(0) != null ? audios.get(0).getName() : "-",true);
-			snsSong1.setVisibility(snsSong1.getMusicTitle().equals("-") ? View.GONE : View.VISIBLE);
-			snsSong2.setMusicTitle(audios.size() > 1 && audios.get(1) != null ? audios.get(1).getName() : "-",true);
-			snsSong2.setVisibility(snsSong2.getMusicTitle().equals("-") ? View.GONE : View.VISIBLE);
-			snsSong3.setMusicTitle(audios.size() > 2 && audios.get(2) != null ? audios.get(2).getName() : "-",true);
-			snsSong3.setVisibility(snsSong3.getMusicTitle().equals("-") ? View.GONE : View.VISIBLE);
-			// Picking stays enabled only while there are at most two tracks.
-			setButtonShowLibraryEnabled(audios.size() <= 2);
+			// A missing or null slot gets the title "-" and its item is hidden.
+			bindSongItems();
 		}
 		
 		// Runs even when the list is null, so all three items always lose their add button and use
@@ -226,61 +232,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Audio audio;
-		if(resultCode == RESULT_OK && data != null)
+		// Only results of the picker opened from the library bar are handled, and a pick that
+		// arrives once every item is filled is ignored so the list never exceeds three tracks.
+		boolean fromPicker = requestCode == REQUEST_SONG_1 || requestCode == REQUEST_SONG_2
+				|| requestCode == REQUEST_SONG_3;
+		if(fromPicker && resultCode == RESULT_OK && data != null && audios.size() < 3)
 		{
 			Uri uri = data.getData();
 			audio = Util.getAudioFile(Util.getFileName(uri, getContentResolver()), getContentResolver());
 			// New picks are marked for upload, so cancelling them later never records them in
 			// removedAudios.
 			audio.setFileStatus(FileStatus.NeedToUpload.ordinal());
+			// The pick is appended, so it shows in the first item after the tracks already shown.
+			// For example, with "A" and "B" in items 1 and 2, item 3 shows the new track; a third
+			// track fills every item, so picking is disabled.
 			audios.add(audio);
-			
-			if(requestCode == REQUEST_SONG_1)
-			{
-				snsSong1.setMusicTitle(audio.getName(), true);
-				snsSong1.setVisibility(View.VISIBLE);
-			}
-			else if(requestCode == REQUEST_SONG_2)
-			{
-				// With one track left, it is moved into the first item so the new pick lands in
-				// the second. For example, if only item 3 shows "A", item 1 becomes "A", item 3 is
-				// hidden and item 2 shows the new track.
-				if(snsSong2.getVisibility() == View.VISIBLE)
-				{
-					snsSong1.setMusicTitle(snsSong2.getMusicTitle(), true);
-					snsSong1.setVisibility(View.VISIBLE);	
-				}
-				else if(snsSong3.getVisibility() == View.VISIBLE)
-				{
-					snsSong1.setMusicTitle(snsSong3.getMusicTitle(), true);
-					snsSong1.setVisibility(View.VISIBLE);
-					snsSong3.setVisibility(View.GONE);
-				}
-				snsSong2.setMusicTitle(audio.getName(), true);
-				snsSong2.setVisibility(View.VISIBLE);
-			}
-			else if(requestCode == REQUEST_SONG_3)
-			{
-				// Titles shift down one item before the new track goes into item 3. For example,
-				// items 2 "A" and 3 "B" become 1 "A", 2 "B", 3 new.
-				if(snsSong3.getVisibility() == View.VISIBLE)
-				{
-					if(snsSong2.getVisibility() == View.VISIBLE)
-					{
-						snsSong1.setMusicTitle(snsSong2.getMusicTitle(), true);
-						snsSong1.setVisibility(View.VISIBLE);	
-					}
-					snsSong2.setMusicTitle(snsSong3.getMusicTitle(), true);
-					snsSong2.setVisibility(View.VISIBLE);	
-				}
-				
-				snsSong3.setMusicTitle(audio.getName(), true);
-				snsSong3.setVisibility(View.VISIBLE);
-			}
-
-			// A third track fills every item, so picking is disabled.
-			if(audios.size() > 2)
-				setButtonShowLibraryEnabled(false);
+			bindSongItems();
 		}
 
 
